This pt_BR message bundle fails quietly or late when its table has a bad row. A duplicated key silently replaces the earlier translation. A null key or value only surfaces as a bare NullPointerException when the bundle first loads, with no hint of which row caused it. A value with an unbalanced brace or a bad placeholder is only rejected when some caller formats it, possibly much later and far from this file. When the table is first read, each such row should be reported once, with its row index and key. Lookups must behave exactly as they do today.

This class is a table of Brazilian Portuguese messages. ListResourceBundle reads it through getContents the first time any key is requested, and getContents hands back the static contents array as it is. The class comment on contents spells out the rules the table has to follow. Each row has a String key and a String value. A null in either makes ListResourceBundle throw NullPointerException at load. A repeated key means the later row wins. Values are later passed through java.text.MessageFormat, so {0} and {1} must be well formed. None of these rules is checked anywhere. They are only described.

That is the diagnostic gap. A translator who pastes a block twice gets no sign that one of the two entries is now dead. A row with a null value breaks the whole bundle with an exception that says nothing about which of the many rows is at fault. A value like "Valor {0" loads without complaint. getString returns it unchanged. The failure shows up only when a caller formats it, and the IllegalArgumentException from MessageFormat names neither the key nor the bundle. For a file whose only job is to supply correct text for a large set of keys, the table itself is the thing worth checking.

What I want is a one-time check of the table that writes a warning for each problem row and otherwise changes nothing. The bundle must still return the same array. It must still fail, where it fails today, with the same exception. The only difference should be that the log already says which row is bad and why.

I considered checking in a static initializer. That runs at class load, which is early and happens exactly once. But ResourceBundle.getBundle probing for candidate classes is then enough to trigger it, and any slip in the check would break class initialization. That is far worse than a missing warning. Running the check from getContents ties it to the moment the table is actually consumed, and that is the moment the rules start to matter. getContents is called once per instance, and ResourceBundle normally caches one instance. A static flag still makes sure a second instance does not repeat the warnings. The check is a private static synchronized method, so the flag needs no further care.

I also considered throwing from the check, for example an IllegalStateException for a duplicate key. That would turn a harmless override into a hard failure of the whole pt_BR bundle at install time, which changes behaviour the task does not ask to change. Logging is the right strength. The check returns normally in every case. A null key therefore still reaches ListResourceBundle and still fails there exactly as before, but the warning with its row index is already written.

For the logger I use java.util.logging.Logger named after the class itself. It is in the standard library, needs no configuration to work, and lets someone silence or raise just this bundle's warnings. The file already implements an interface from an ojdl logging package, but I don't want to depend on anything there beyond what the file already uses. The warnings are built by string concatenation and passed to Logger.warning with no parameters. The default Formatter leaves a message untouched when there are no parameters, so a bad value containing a stray brace is printed literally and is not reformatted a second time.

The check covers these problems. A row that is null, or does not have exactly two cells, is reported with its length (or as null) and then skipped. Today ListResourceBundle would fail on a short row and silently ignore the extra cells of a long one. A key that is null or not a String is reported and the row skipped, because without a usable key nothing else about the row can be named. A key seen in an earlier row is reported together with that first row's index and the note that the later row wins. I keep the first index in a HashMap rather than overwriting it, so a key repeated three times is reported twice, each time against its first occurrence. A value that is null or not a String is reported. Otherwise the value is fed to new MessageFormat, and any IllegalArgumentException is logged with its own message.

Parsing with MessageFormat is the honest way to judge a value, because callers are expected to format these strings with it. It rejects unbalanced braces and placeholders that are not argument numbers, which are the mistakes a translator is most likely to make. I deliberately do not try to judge single quotes. An unpaired quote does not make the parser fail, and guessing at quoting intent would produce warnings for legitimate quoted literals. The getContents comment already warns that quotes must be doubled, and that stays true.

Take an example. Suppose a later revision accidentally adds {"RETRY", "Tentar novamente"} again at the end of the table. Today getString("RETRY") quietly returns "Tentar novamente" and the earlier "Repetir" is gone without a trace. With the check, getString("RETRY") still returns "Tentar novamente". The log also gains one warning naming RETRY, the index of the new row, the index of the original row, and the fact that the later row wins.

A second example is a value mistyped as "Acionando Operação: {0." Today getString returns that text, and the caller's MessageFormat.format throws an IllegalArgumentException that mentions neither the key nor the bundle. With the check, getString returns the same text and the caller still fails the same way. But the first lookup in the bundle has already logged that LAUNCHING_OPERATION in its row is not a valid message pattern, followed by the parser's own explanation.

For the rows present now, I went through the values and found nothing that should trip any of the checks. The placeholders are all plain {0} to {2}, the angle brackets around {0} in the log-file error are ordinary text, and no value contains a single quote. So the expected outcome today is probably a silent check and unchanged output. That is the point: the check exists to catch the next table change, not to change today's behaviour.

Several comments need updating so they stay true. The file header should say that the table is checked once and problems are logged. The comment on contents describes the null and duplicate cases, so it should now say that those rows are also logged with their indexes, and that unparsable values are logged too. The getContents comment says ListResourceBundle copies the rows on first lookup. It should add that the check runs first, only logs, and leaves the returned table untouched. The new static fields and the check method get comments in the same style as the rest of the class. The imports gain MessageFormat, HashMap, Map and Logger.

Nothing that callers rely on changes. The public contents field, the constructor and getContents keep their signatures. getContents still returns the same array object. Every key still maps to the same value. The new members are private. The check never mutates contents, so the comment about changes to the array after loading also stays accurate.

A test should pin down a few things. With the real table, getContents must return the very same array as contents, and no warning should be logged, which a Handler attached to the class's logger can observe. Calling getContents on two fresh instances must produce at most one round of checking. A test that temporarily swaps a row in the public array would need to reset the private flag, so it is probably simpler to test the rules through a small subclass or by reflection. In any case it should confirm that a duplicated key yields exactly one warning naming both indexes, that a value such as "x {0" yields a pattern warning, and that a null value still ends in NullPointerException from the first getString call, after the warning naming the row.

@@ -4,11 +4,17 @@
  * when the requested locale is pt_BR. It reads the table through getContents and answers getString
  * calls from it. Keys this table lacks are resolved by the parent bundle chain that ResourceBundle
  * builds from less specific locale names. Placeholders such as {0} and {1} are left in the text
- * for the caller to fill with argument values.
+ * for the caller to fill with argument values. The first time the table is read, it is checked
+ * once for rows that would make lookups fail or misbehave, and each problem found is logged as a
+ * warning naming the row.
  */
 package oracle.as.install.engine.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -23,9 +29,25 @@
         MessageIdKeyResourceBundle
 {
     /**
+     * Receives the warnings written by checkContents. The logger is named after this class, so
+     * the warnings can be switched on or off for this bundle alone.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EngineResourceBundle_pt_BR.class.getName());
+
+    /**
+     * Set once the table has been checked, so that the warnings appear once per class loader
+     * rather than once for every instance that loads the table.
+     */
+    private static boolean contentsChecked = false;
+
+    /**
      * Each row has exactly two cells: a String key and its translated String value. When
      * ListResourceBundle first loads the table, it throws NullPointerException if a key or value
-     * is null. If a key appears twice, the later row wins. Keys must match the ones callers ask
+     * is null; checkContents logs the index of such a row just before that happens. If a key
+     * appears twice, the later row wins, and checkContents logs both row indexes so the silent
+     * override is visible. A value that java.text.MessageFormat cannot parse is logged as well.
+     * Keys must match the ones callers ask
      * for character for character, including spellings such as COLELCTOR_RESPONSE_FILE. Values
      * joined with + are compile-time constants, so each one is still a single string. The trailing
      * spaces and colons in values such as "Registro: " let callers append text straight after
@@ -258,10 +280,14 @@
      * the rows into its own hash map and serves every later getString or getObject call from that
      * map. Because of this, changes made to the returned array after that first lookup are never
      * seen by an instance that has already loaded. An instance that has not loaded yet will pick
-     * them up.
+     * them up. Before the table is handed back, the first call in the class loader runs
+     * checkContents. That check only logs; it never changes the rows and never throws, so what
+     * ListResourceBundle copies is exactly the static table.
      */
     protected Object[][] getContents()
     {
+        checkContents();
+
         // The static array is handed back directly, so every instance reads the same rows. For
         // example, suppose a caller formats RESPONSE_FILE_DOES_NOT_EXIST with
         // java.text.MessageFormat, passing "/tmp/a.rsp" as the first argument and "runInstaller"
@@ -270,4 +296,66 @@
         // step.
         return contents;
     }
+
+    /**
+     * Walks the table once and logs a warning for each row that would break or silently change
+     * a lookup: a row that is null or does not have exactly two cells, a key or value that is null
+     * or not a String, a key that repeats an earlier row, and a value that
+     * java.text.MessageFormat rejects, such as one with an unbalanced brace or a placeholder
+     * that is not an argument number. Each warning names the zero-based row index and the key
+     * where there is one. Nothing is thrown from here, so a bad row still fails in
+     * ListResourceBundle exactly as it would otherwise, but with its index already in the log.
+     */
+    private static synchronized void checkContents()
+    {
+        if (contentsChecked)
+        {
+            return;
+        }
+        contentsChecked = true;
+
+        Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                LOGGER.warning("Resource row " + i + " must have exactly two cells but has "
+                        + (row == null ? "none (row is null)" : String.valueOf(row.length)));
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                LOGGER.warning("Resource row " + i + " has a "
+                        + (row[0] == null ? "null" : "non-String") + " key");
+                continue;
+            }
+            String key = (String) row[0];
+            Integer firstRow = firstRowOfKey.get(key);
+            if (firstRow != null)
+            {
+                LOGGER.warning("Resource key " + key + " in row " + i
+                        + " repeats row " + firstRow + "; the later row wins");
+            }
+            else
+            {
+                firstRowOfKey.put(key, Integer.valueOf(i));
+            }
+            if (!(row[1] instanceof String))
+            {
+                LOGGER.warning("Resource key " + key + " in row " + i + " has a "
+                        + (row[1] == null ? "null" : "non-String") + " value");
+                continue;
+            }
+            try
+            {
+                new MessageFormat((String) row[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.warning("Resource key " + key + " in row " + i
+                        + " is not a valid message pattern: " + e.getMessage());
+            }
+        }
+    }
 }
